In the logistics tracking panel, tapping a stage node whose stage has no records leaves the detail list completely blank. This happens whenever a stage was reached or skipped without producing a record of its own type. For example, a shipment whose latest record is stage 4 may have no stage 2 records, yet the stage 2 node is enabled and tappable. An empty area looks like a loading failure or a broken screen. When a stage has no records, the list should instead show a short line saying there is no logistics information for that stage, styled like the normal track rows.

The panel splits the incoming records into five lists by `getLgsType()`. Types 1 to 4 go to their own list, and everything else falls into `fifthStageRecords`. `setup` then marks the stage of the newest record, `logisticsRecords.get(0)`, and fills `trackContainer` with that stage's rows. After that, each click in `onClick` resets every node to `track_node_nor`, resets every label colour, calls `trackContainer.removeAllViews()`, highlights the tapped node, and loops over the matching list calling `addTrackItem`.

The gap is in that loop. When the list for the tapped stage is empty, the loop does nothing, so the container stays cleared. The user sees a highlighted node above an empty area with no explanation.

This is easy to reach. In `setup`, cases 1 to 4 enable every node up to the current stage whether or not those earlier stages have records. Case 5 never touches `setEnabled` at all, so all five nodes keep whatever state the layout gives them and can be tapped. The panel is used both from the order detail screen and from the standalone express inquiry screen. Partial record sets are probably common in both, especially from the inquiry screen, where the data comes straight from a courier lookup.

Take an example list with one record of type 4 ("arrived at outlet") followed by one of type 1 ("picked up"). Today `setup` selects stage 4 and shows one row. Nodes 1 to 4 are enabled. Tapping node 2 clears the container and adds nothing, so the list is empty. With the change, tapping node 2 clears the container and adds a single row whose time view is hidden and whose message says there is no logistics information for this stage. Tapping node 1 still shows exactly one row, the "picked up" record, as before. Tapping node 5 is not possible here, because it stays disabled.

I want the empty case handled in one place rather than with five copies of an `isEmpty()` check. So I give the panel a small method that takes a stage's list and either adds one row per record, exactly as the current loops do, or adds the placeholder row when the list is empty. Each case in `onClick` then calls it with its own list. The five cases keep their structure, their node and label updates, and their order. Only the loop is replaced.

The placeholder is built by inflating the same `item_logistics_track` layout through `BaseApp.getVisibleActivity()`, just as `addTrackItem` does, so it picks up the same padding, fonts and divider. I hide `tv_log_time` with `View.GONE` instead of putting a fake time in it, and set `tv_log_content` to a plain Chinese sentence. This matches the existing inline text "[查看签收凭证]", so no new string resource or layout is needed. A `TextView` created in code was the other option, but it would need its own styling and would look out of place next to the real rows.

I leave `setup` alone on purpose. The stage it selects always comes from `logisticsRecords.get(0)`, and `get(0)` is itself in the list for that stage, so the initial view can never be empty. A record with a type outside 1 to 5 lands in `fifthStageRecords` but matches no case in the `setup` switch. That is a separate quirk, and the empty-stage handling does not touch it. No existing public member changes: `setup`'s signature, the public fields and `addTrackItem` stay as they are, so the two screens that construct the panel and call `setup` keep compiling and behave the same on their first render.

A test should check both branches of the new method. Clicking a node whose list is empty should leave `trackContainer` with exactly one child: its content text is the placeholder sentence and its time view is gone. Clicking a node whose list has N records should leave exactly N children, in list order, with no placeholder. Clicking back and forth between an empty stage and a non-empty one should never accumulate rows, because `removeAllViews()` still runs before every switch.

@@ -158,38 +158,28 @@
             case R.id.iv_track1:
                 firstStageIcon.setImageResource(R.mipmap.track_node_press);
                 firstStageLabel.setTextColor(Color.parseColor(""));
-                for (OrderDetailModel.LogisticsRecordsBean record : firstStageRecords) {
-                    addTrackItem(record);
-                }
+                addStageRecords(firstStageRecords);
                 break;
             case R.id.iv_track2:
                 secondStageIcon.setImageResource(R.mipmap.track_node_press);
                 secondStageLabel.setTextColor(Color.parseColor(""));
-                for (OrderDetailModel.LogisticsRecordsBean record : secondStageRecords) {
-                    addTrackItem(record);
-                }
+                addStageRecords(secondStageRecords);
                 break;
             case R.id.iv_track3:
                 thirdStageIcon.setImageResource(R.mipmap.track_node_press);
                 thirdStageLabel.setTextColor(Color.parseColor(""));
-                for (OrderDetailModel.LogisticsRecordsBean record : thirdStageRecords) {
-                    addTrackItem(record);
-                }
+                addStageRecords(thirdStageRecords);
 
                 break;
             case R.id.iv_track4:
                 fourthStageIcon.setImageResource(R.mipmap.track_node_press);
                 fourthStageLabel.setTextColor(Color.parseColor(""));
-                for (OrderDetailModel.LogisticsRecordsBean record : fourthStageRecords) {
-                    addTrackItem(record);
-                }
+                addStageRecords(fourthStageRecords);
                 break;
             case R.id.iv_track5:
                 fifthStageIcon.setImageResource(R.mipmap.track_node_press);
                 fifthStageLabel.setTextColor(Color.parseColor(""));
-                for (OrderDetailModel.LogisticsRecordsBean record : fifthStageRecords) {
-                    addTrackItem(record);
-                }
+                addStageRecords(fifthStageRecords);
                 break;
         }
     }
@@ -229,4 +219,28 @@
         }
         trackContainer.addView(view);
     }
+
+    /**
+     * 显示某一阶段的物流记录，没有记录时显示空提示
+     */
+    public final void addStageRecords(List<OrderDetailModel.LogisticsRecordsBean> records) {
+        if (records.isEmpty()) {
+            addEmptyTrackItem();
+            return;
+        }
+        for (OrderDetailModel.LogisticsRecordsBean record : records) {
+            addTrackItem(record);
+        }
+    }
+
+    public final void addEmptyTrackItem() {
+        LayoutInflater inflater = BaseApp.getVisibleActivity()
+                .getLayoutInflater();
+        View view = inflater.inflate(R.layout.item_logistics_track, null);
+        TextView itemTimeText = view.findViewById(R.id.tv_log_time);
+        TextView itemMessageText = view.findViewById(R.id.tv_log_content);
+        itemTimeText.setVisibility(View.GONE);
+        itemMessageText.setText("暂无该阶段的物流信息");
+        trackContainer.addView(view);
+    }
 }
